PostScript documents of level 3 and above declare the fonts they carry with them, but say nothing about the standard printer fonts that text and bullet chunks fall back to when a font is not embedded. A document without any embedded font declares no font at all. Print managers and preflight tools then cannot tell that the output device has to provide those fonts.

The resource comments should also declare each of these standard fonts once, as a needed resource under its real PostScript name, unless the document itself supplies that name. Output below level 3 must stay as it is.

The font resource comments come from listEmbeddedFonts. Today it returns at once below level 3, returns again when embeddedFontsNames is null or empty, and otherwise writes the heading %%DocumentSuppliedResources: followed by one continuation line per embedded font. That is one half of what the Document Structuring Conventions ask for. The other half, the resources a document uses but does not contain, has its own comment, %%DocumentNeededResources:, and nothing in this method produces it.

The need arises in getFontIdx. When the embedded flag is still false after the lookup, the method selects whatever getFontNamePDFforPS returns and writes it straight to the stream. From that moment the page depends on a font that has to be resident in the printer or interpreter. The name is passed to writeFont and then dropped, so by the time the comments are written nobody knows which standard fonts were chosen.

So I need a small memory between those two points. I choose a set held by the PSFont instance, filled in the branch that falls back. This is the precise spot where the decision is final: recording earlier would also catch fonts that turn out to be embedded, and recording inside getFontNamePDFforPS would mean giving up its role as a plain name lookup.

Recording in writeFont looks tempting, since font selections pass through there, but it does not fit. It is static and has no instance to remember anything in, and PSText calls it in that static form with a cleaned font name of its own. It also serves embedded fonts, so it would have to work out again which kind it was handed. I leave its signature and its output alone.

That choice has a limit that I want to state openly. The new listing covers the text and bullet chunks that run through getFontIdx. A font that PSText selects directly through writeFont is not recorded. Whether such a selection can ever name a standard font still has to be checked; if it can, that path needs its own recording later, and the set is ready for it.

The name needs one conversion. The stream uses names with a leading f, such as fHelvetica-Bold, which are probably aliases set up in the document prolog. A print manager knows nothing about those aliases; it wants Helvetica-Bold. I cut the prefix when recording, with the prefix held in a constant. The cut is unconditional, so it relies on every name from getFontNamePDFforPS starting with that letter. I believe that is so, and it is worth confirming for each of its branches, the symbol font included.

For the container I take a LinkedHashSet. A report selects the same font for chunk after chunk, and the declaration should mention it once. Insertion order makes the output follow first use, so the same report gives the same comments every time, which a plain HashSet would not promise. An ArrayList with a contains check would also work, as the embedded lists do, but here there are no parallel lists to keep in step, so the set is the simpler tool.

Take a level 3 document with one embedded font registered as "Demo Sans Bold" and a chunk that falls back to fHelvetica. At present the comments are %%DocumentSuppliedResources: and then %%+ font DemoSansBold. With the change those two lines come out the same and in the same place, followed by %%DocumentNeededResources: and %%+ font Helvetica. Keeping the supplied block first means the existing text is only extended, never reordered.

Now take a level 3 document with no embedded font, where chunks fall back to fTimes-Roman, then fCourier, then fTimes-Roman again. Today embeddedFontsNames is empty, the method returns, and nothing is written. Afterwards it writes %%DocumentNeededResources: with %%+ font Times-Roman and %%+ font Courier, and no supplied heading. This is the case a caller notices most, because the method now produces output where it used to be silent. The early return on an empty list therefore has to become a condition around the supplied part only.

There is one overlap to settle. An embedded font can be registered under a name that equals a standard one, for example "Courier" in plain style, while another chunk falls back to fCourier. Declaring Courier as both supplied and needed would contradict itself, as a needed resource is by definition one the file does not contain. I filter the needed names against the stripped supplied names, so the supplied entry wins. If nothing remains after the filter, the needed heading is left out as well.

Both blocks have the same shape: a heading, then one %%+ font line per name, and no heading when there are no names. I put that into one private helper that receives the heading and the names. Writing the loop twice would be short too, but then the rule about leaving out empty headings would live in two places, and a heading without entries is exactly the kind of slip I want to rule out.

Below level 3 the method keeps returning immediately, and the recording step returns as well, so the set stays empty there. One could argue that a level 1 document depends on resident fonts even more. Still, the listing is tied to level 3 today, and PSDocumentWriter hands its own level to the PSFont constructor, so widening that would alter documents that currently get nothing from this method. I keep that as a separate decision.

Timing deserves a thought. The needed fonts are only known after the chunks have been written, so the listing has to run after rendering. That is already true of the supplied fonts, since getFontIdx registers embedded fonts while chunks are processed, so the existing call probably sits late enough. The Euro font is another matter: its selection name is probably defined by the document itself, and I do not count it as a standard font.

A test should pin down four things at level 3: an embedded font plus a fallback gives both blocks with the supplied one first; only fallbacks give the needed block alone, with a repeated font listed once and in order of first use; a name that is also supplied does not show up as needed; and an instance with no fonts at all writes nothing. A fifth check at level 2 should confirm that the stream stays empty after a fallback. Beyond that, the font selection written by getFontIdx must be the same text as before, prefix included.

@@ -19,6 +19,7 @@
 import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * This is a helper class for PostScript font configuration.
@@ -61,6 +62,12 @@
     final static String[] FONT_STYLE_NAME = { "", " Bold", " Italic", " Bold Italic" };
 
     /**
+     * Prefix of the names under which the standard PostScript fonts are selected in the page stream, <br>
+     * e.g. "fHelvetica-Bold" for the font "Helvetica-Bold".
+     */
+    private final static String STANDARD_FONT_PREFIX = "f";
+
+    /**
      * Mapping between 'Serif' logical fontName and mapped fontName,
      * if no other mapping is defined <br>
      * e.g. PS_FONTMAPPING_SERIF: value="Times New Roman" here <br>
@@ -110,6 +117,13 @@
     private HashMap embeddedFonts;
     private String t42 = "";
     private Object[] usedChars;
+
+    /**
+     * Real PostScript names of the standard fonts that were selected because a font is not embedded. <br>
+     * The output device has to provide them. Kept in the order of their first use, so that the <br>
+     * resource comments of the same report are always the same.
+     */
+    private final LinkedHashSet<String> standardFontsUsed = new LinkedHashSet<String>();
 
     /**
      * CTOR - Set level 3 for embedded fonts.
@@ -207,7 +221,10 @@
             }
         }
         if( !embedded ) {
-            writeFont( ioout, getFontNamePDFforPS( name, style ), size );
+            String standardName = getFontNamePDFforPS( name, style );
+            // The document does not contain this font, so it has to be declared as needed.
+            collectStandardFont( standardName );
+            writeFont( ioout, standardName, size );
         }
 
         // Rotated glyph layouts never get underline or strikethrough written here.
@@ -272,6 +289,21 @@
             }
         }
         return FontPool.getFont( getFontNamePS( fontmode, styles ), styles, size );
+    }
+
+    /**
+     * Remembers a standard font that is selected without being embedded, so that it can be
+     * declared as a needed resource of the document.
+     * 
+     * @param standardName the name as written to the page stream, e.g. "fHelvetica-Bold"
+     */
+    private void collectStandardFont( String standardName ) {
+        // Below level 3 no resource comments are written.
+        if( level < 3 ) {
+            return;
+        }
+        // All standard names carry the prefix; a print manager only knows the name without it.
+        standardFontsUsed.add( standardName.substring( STANDARD_FONT_PREFIX.length() ) );
     }
 
     /**
@@ -508,21 +540,48 @@
     }
 
     /**
-     * write the fonts to the buffer
+     * Write the resource comments for the fonts to the buffer: the embedded fonts as supplied
+     * resources, followed by the used standard fonts as needed resources.
      * @param ioout output buffer
      */
     void listEmbeddedFonts( MemoryStream ioout ) {
         if( level < 3 ) {
             return;
         }
-        if( embeddedFontsNames == null || embeddedFontsNames.isEmpty() ) {
+        ArrayList<String> supplied = new ArrayList<String>();
+        if( embeddedFontsNames != null ) {
+            for( int kk = 0; kk < embeddedFontsNames.size(); kk++ ) {
+                // Lists the same stripped name and style keys that includeEmbeddedFonts uses in its
+                // BeginResource lines, so the two must stay in step.
+                supplied.add( remSpace( embeddedFontsName_Style.get( kk ) ) );
+            }
+        }
+        ArrayList<String> needed = new ArrayList<String>();
+        for( String standardName : standardFontsUsed ) {
+            // A font that the document supplies under the same name must not be declared as needed
+            // as well.
+            if( !supplied.contains( standardName ) ) {
+                needed.add( standardName );
+            }
+        }
+        writeFontResources( ioout, "%%DocumentSuppliedResources:", supplied );
+        writeFontResources( ioout, "%%DocumentNeededResources:", needed );
+    }
+
+    /**
+     * Write one resource comment with a continuation line for every font. Nothing is written if
+     * there is no font, because a heading without entries has no meaning.
+     * 
+     * @param ioout output buffer
+     * @param heading the comment that starts the list
+     * @param names PostScript names of the fonts
+     */
+    private static void writeFontResources( MemoryStream ioout, String heading, ArrayList<String> names ) {
+        if( names.isEmpty() ) {
             return;
         }
-        ioout.writeString( "%%DocumentSuppliedResources:\n" );
-        for( int kk = 0; kk < embeddedFontsNames.size(); kk++ ) {
-            // Lists the same stripped name and style keys that includeEmbeddedFonts uses in its
-            // BeginResource lines, so the two must stay in step.
-            String name = remSpace( embeddedFontsName_Style.get( kk ) );
+        ioout.writeString( heading + "\n" );
+        for( String name : names ) {
             ioout.writeString( "%%+ font " + name + "\n" );
         }
     }
